The change observer passes on every change it sees. Several owners use it for finish or completion events, where only the first change should act and any later one should be ignored. Owners should be able to choose at construction that only the first change reaches their callback.

Right now `onChanged` always hands `o` to the callback. Every branch except type 3 calls `callback.invoke(o)` directly, and type 3 passes `callback` and `o` to `M2LocalAlbumActivity.dispatchObservedEvent`. Nothing remembers whether a change has already been delivered. Owners build these observers for things like a finish block or a `FinishEventHandler`, and for those a second change, such as a repeated post, probably runs the finishing logic twice. Each owner would have to guard against that inside its own callback.

I want the choice to live in the dispatcher, next to `type`. A new three-argument constructor takes a `singleShot` flag, and the existing two-argument constructor delegates to it with `false`. That way the Java calls with `(finishBlock, 1)`, `(new FinishEventHandler(), 7)` and `(handler, 10)`, and the Kotlin call with a lambda and a type, all compile and behave exactly as today. I put the check once, before the `switch`, and not in each branch. This covers type 3 and the default branch with no eleven-fold copy. I could encode single-shot as a special `type` value instead, but `type` already means the owner class, and values outside 0 to 9 must keep falling to the default branch.

The `delivered` flag is set before the switch runs. So if the callback or the type-3 helper throws, that change still counts as delivered and a later change does not retry it. Observers run on the main thread, so probably a plain boolean is enough. A null `o` counts as a change like any other and uses up the single shot. The header comment says each change is passed on, which stops being true for single-shot observers, so I amend it.

Take an observer built as `(cb, 1)` that receives `"a"` then `"b"`. It calls `cb` with `"a"` and then `"b"`, both before and after the change. One built as `(cb, 7, true)` gets `"a"` and ignores `"b"`. A test should pin this down, and also check that a single-shot type-3 observer reaches the helper only once.

@@ -1,5 +1,6 @@
 /*
- * Adapts a LiveData Observer so that each change is passed on: onChanged hands the new value o to
+ * Adapts a LiveData Observer so that each change is passed on (only the first one when built as
+ * single-shot): onChanged hands the new value o to
  * callback.invoke unchanged. The type fixed at construction only selects the branch. Every branch
  * except type 3 runs the same steps, so behaviour differs only for type 3, which gives callback
  * and o to M2LocalAlbumActivity.dispatchObservedEvent instead.
@@ -35,12 +36,37 @@
      * value on the same way.
      */
     public ChangeDispatcher(Function1 callback, int type) {
+        this(callback, type, false);
+    }
+
+    /**
+     * When true, only the first change is passed on and every later change is ignored.
+     */
+    public final boolean singleShot;
+
+    /**
+     * Set once a single-shot observer has passed on its change.
+     */
+    private boolean delivered;
+
+    /**
+     * Same as the two-argument constructor; with singleShot set, only the first change reaches
+     * the callback.
+     */
+    public ChangeDispatcher(Function1 callback, int type, boolean singleShot) {
         this.type = type;
         this.callback = callback;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final void onChanged(Object o) {
+        if (singleShot) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+        }
         switch (type) {
             // In the direct branches there is no check on o, so a null change value reaches the
             // callback as null.
